Choosing the shop for the home tab waits on permissions that have nothing to do with location. If someone allows location but refuses two other permissions, we ask for everything again instead of locating. Cancelling the explanation dialog never starts location at all.

Location should start as soon as coarse or fine location is held, and we should ask again only when both are refused and can still be asked for. Cancelling the dialog should count as an answer and let location go ahead. Other missing permissions are still requested, and location starts at most once per activity.

At start-up, `init` calls `initLocation()` only if `EasyPermissions.hasPermissions` is true for the complete set, which is `permissionsForQ` on Q and later and `permissions` below that. If anything in the set is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and does nothing else. So a user who already holds both location permissions but lacks phone state does not get a location fix until that request is answered.

`onRequestPermissionsResult` then decides by counting. It collects every `PERMISSION_DENIED` into `grantResultsList` and asks for the whole set again when the size is greater than 1 and none of the denied permissions is permanently denied. The count says nothing about which permissions were refused, and that is the root of the problem: two refusals unrelated to location weigh as much as refusing coarse and fine location together.

Take an array holding coarse location, fine location, phone state and storage, with the results 0, 0, -1, -1. Today the list has two entries, so if both refusals can still be asked for again, the branch repeats the request, although location was just granted. With the new lines, the refused location permissions are an empty list, its size 0 differs from the 2 entries of `locationPermissions`, and location starts.

The opposite mistake exists as well. Take the results -1, -1, 0, -1 for the same array, where storage is permanently denied but location is not. The present check passes all denied names to `somePermissionPermanentlyDenied`, gets true because of storage, and goes to `initLocation()` without any location permission. With the new lines, only the two location names are passed, so the user gets another chance to allow location. That is a visible change, and it follows from letting location alone decide.

There is a third way to get stuck. When a permission has been refused before, `EasyPermissions` shows its own dialog with the text we pass before the system prompt appears. Cancelling that dialog does not go through `onRequestPermissionsResult`; the library reports it through `onPermissionsDenied` on a host that implements `EasyPermissions.PermissionCallbacks`. The class declares only `BaseActivity()`, so unless the base class handles this, which I think unlikely but should check, the cancel is lost and `initLocation()` is never called.

My fix is to name the two permissions that matter in `locationPermissions` and to make every decision about location from them. I treat either one as enough. The fix is used to find a city, for which an approximate position should do, and newer Android versions let the user grant only approximate location. Requiring both would send those users round the request again for no benefit.

The simplest alternative is to raise the threshold in `grantResultsList.size > 1`, but no number separates harmless refusals from ones that matter. Shrinking the requested sets to the location pair would also remove the stall, but other parts of the app probably rely on phone state or storage being requested here. I therefore keep the sets, the message and request code 1 as they are, and change only what location waits for.

In `init`, the two questions become separate. If any entry of `locationPermissions` is held, location starts immediately. Independently, if anything in the wanted set is missing, the request goes out as before. When everything is held, only the first branch runs, which matches today's result. When no location permission is held, something is necessarily missing, so the request is made and its answer leads on to location.

Starting early creates a new risk. The answer to the request for the remaining permissions still arrives in `onRequestPermissionsResult`, and a direct call to `initLocation()` there would run a second fix. A second fix could post a shop again and probably replace one the user has picked in the meantime. `startLocationOnce` guards against this with `locationStarted`, and all the automatic starts go through it. The flag belongs to the activity instance, so a newly created activity locates again.

The version check is written out twice today, once in `init` and once in the result handler, each time with both request calls. Since both places need the same set, I put the choice in `wantedPermissions()` and the call in `askForPermissions()`. This keeps the first request and the repeated one identical, and the repeated request still covers the complete set rather than only location.

For the cancelled dialog, the activity implements `EasyPermissions.PermissionCallbacks`. `onPermissionsDenied` calls `startLocationOnce()`, but only for request code 1, because a fragment's own request could also report to the activity. `onPermissionsGranted` has nothing to do, since system answers are handled in `onRequestPermissionsResult`. Starting location without permission after a cancel is what the handler already does after a permanent refusal; that path then presumably ends at the default shop, which I still want to confirm on a device.

The repeated request cannot go round forever. It requires both location permissions to be refused and neither to be permanently denied. Once the system stops offering the prompt, `somePermissionPermanentlyDenied` returns true and location starts anyway. An interrupted request that delivers empty arrays gives an empty `deniedLocation`, so it also goes to `startLocationOnce()`, just as an empty result reaches `initLocation()` today.

The existing test calls the handler with 0, 0, -1, 0, 0 and with -1, -1, 0, 0, 0. Assuming its array lists coarse and fine location first, the first call starts location as it does now. In the second call, the two refused names are exactly the location pair, so the permanent-denial check receives the same list as before and the outcome is unchanged. The handler's signature does not change, so those calls still compile.

New tests should pin down the cases where the old and new rules differ. Location granted with two other refusals must start location and make no new request. Both location permissions refused, together with a permanently denied storage permission, must ask again. A single granted location permission must be enough. `onPermissionsDenied` with code 1 must start location, and calling it after location has already started must not start a second fix. It is also worth checking that an activity holding location but lacking phone state both locates and asks at start-up.

@@ -48,7 +48,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import pub.devrel.easypermissions.EasyPermissions
 
-class MainActivity : BaseActivity() {
+class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
      * Menu id of the tab last handled; the selection listener ignores a reselect of this id.
      */
@@ -86,6 +86,15 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * The permissions that decide about location; holding either one is enough to find the city.
+     * Location does not wait for anything else in the requested set.
+     */
+    private val locationPermissions: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     var permissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,6 +113,22 @@
      * with this activity as owner.
      */
     val viewmodel by lazy { SelectShopViewModel() }
+
+    /**
+     * True once startLocationOnce has started location for this activity.
+     */
+    private var locationStarted = false
+
+    /**
+     * Location can start before the other permissions are answered, so a later answer must not
+     * start a second fix that would choose the home shop again.
+     */
+    private fun startLocationOnce() {
+        if (!locationStarted) {
+            locationStarted = true
+            initLocation()
+        }
+    }
 
     /**
      * Asks for admin-area level, which gives the city, and stops location after the first callback
@@ -297,22 +322,23 @@
                 }
             }
         })
-        // Location starts at once only when every permission of the set is held; otherwise the
-        // outcome comes back in onRequestPermissionsResult with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (EasyPermissions.hasPermissions(this,*permissionsForQ)) {
-                initLocation()
-            } else {
-                EasyPermissions.requestPermissions(this, "请授予以下权限", 1, *permissionsForQ)
-            }
-        } else {
-            if (EasyPermissions.hasPermissions(this,*permissions)) {
-                initLocation()
-            } else {
-                EasyPermissions.requestPermissions(this, "请授予以下权限", 1, *permissions)
-            }
-        }
-
+        // Location starts at once when a location permission is held. Whatever is still missing is
+        // requested as well; the outcome comes back in onRequestPermissionsResult, or in
+        // onPermissionsDenied when the explanation dialog is cancelled.
+        if (locationPermissions.any { EasyPermissions.hasPermissions(this, it) }) {
+            startLocationOnce()
+        }
+        if (!EasyPermissions.hasPermissions(this, *wantedPermissions())) {
+            askForPermissions()
+        }
+
+    }
+
+    private fun wantedPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissionsForQ else permissions
+
+    private fun askForPermissions() {
+        EasyPermissions.requestPermissions(this, "请授予以下权限", 1, *wantedPermissions())
     }
 
     /**
@@ -392,32 +418,38 @@
     }
 
     /**
-     * Counts the denied results (PERMISSION_DENIED). The request is repeated only when
-     * two or more are denied and none of them is denied for good (asking again would be refused at
-     * once, round and round); otherwise location starts anyway. For example, on Q with only
-     * background location refused, one denial still calls initLocation().
+     * Looks only at the location permissions. The request is repeated only when both of them are
+     * denied and neither is denied for good (asking again would be refused at once, round and
+     * round); otherwise location starts anyway. For example, refusing phone state and storage
+     * while allowing location does not lead to a second request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permission: Array<String>, grantResults: IntArray) {
-        // Only denied results are collected, so the list size is the number of denials.
-        val grantResultsList = mutableListOf<Int>()
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                grantResultsList.add(it)
-            }
-        }
         // filterIndexed pairs each permission with its result by index, so only the denied names
-        // are checked.
-        if (grantResultsList.size > 1 && !EasyPermissions.somePermissionPermanentlyDenied(this, permission.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED })) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                EasyPermissions.requestPermissions(this, "请授予以下权限", 1, *permissionsForQ)
-            } else {
-                EasyPermissions.requestPermissions(this, "请授予以下权限", 1, *permissions)
-            }
-
+        // are kept.
+        val deniedLocation = permission
+            .filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED }
+            .filter { it in locationPermissions }
+        if (deniedLocation.size == locationPermissions.size && !EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocation)) {
+            askForPermissions()
         } else {
-            initLocation()
-        }
-
+            startLocationOnce()
+        }
+
+    }
+
+    // Nothing to do: answers from the system are handled in onRequestPermissionsResult.
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+
+    }
+
+    /**
+     * Called by EasyPermissions when its explanation dialog is cancelled. No system result follows
+     * in that case, so location has to start from here.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == 1) {
+            startLocationOnce()
+        }
     }
 
 }
